When the group list tries to load without a network, it shows the no-network text and stays there even after the connection returns. The user has to notice this and retry by hand, although the app could tell that the network is back.

Please make a load that was refused for lack of a network start by itself once a connection is available, including when the connection returned while the screen was in the background. It should happen once per refused load, only while the screen is started, and leave manual retry and pull-to-refresh working as they do today.

The gap sits in loadGroups. It asks NetworkUtils.isConnected once, and if the answer is no it stops the pull indicator, makes errorLayout visible, sets the no-network text and hides the spinner. After that the method returns and nothing records that a load was wanted. The fragment has no way to distinguish "nothing to do" from "still owes the user a list", so when the network comes back the error text simply stays.

This matters most for the first load. The class comment says it runs once per instance from onActivityCreated, so a fragment that comes up during a short loss of signal uses up its one automatic attempt on the error branch. From then on only a user action, such as a pull, leads back into loadGroups; PullRefreshListener calls owner.loadGroups(), so a pull made offline ends in the same state.

Two pieces are needed: a memory of the refused load, and something that tells the fragment when to look again. The memory is a private boolean, waitingForNetwork, set in the offline branch and cleared in the online branch. Keeping both assignments inside loadGroups means every route into a load keeps the flag right without knowing about it. The signature and package-private visibility of loadGroups stay as they are, so the pull listener needs no change.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a timer that calls loadGroups every few seconds, but that keeps waking the main thread while offline, resets the error views each time, and still reacts late. Starting HeaderLoadTask regardless of the network and letting it fail is no better, because it gives up the clear no-network message. The broadcast arrives when connectivity changes, which is exactly the moment of interest.

The broadcast alone does not mean the network is usable, since it is also sent when a connection is lost. I therefore do not interpret the intent. The receiver calls a small method, resumePendingLoad, which proceeds only if waitingForNetwork is true and NetworkUtils.isConnected agrees. Using the same check as loadGroups matters: the two cannot disagree about what counts as connected, apart from a change in the instant between the two calls, and in that case loadGroups takes its offline branch and leaves the flag set for the next broadcast.

Take a fragment that starts offline. Today isConnected gives false, the error layout becomes visible, and when the connection returns ten seconds later nothing runs. With the change the same start also leaves waitingForNetwork at true. When the broadcast arrives, isConnected gives true, loadGroups takes the online branch, the flag goes to false, errorLayout becomes GONE and one HeaderLoadTask is executed. Android may send a further broadcast for the same transition; the flag is then false and the condition fails, so no second task starts.

Now take a fragment that starts online. Today loadGroups hides the error layout and executes one task. Under the new lines it does the same and writes false to a flag that is already false. The check in onStart and any later broadcasts find nothing pending, so a switch between mobile data and Wi-Fi does not refetch a list the user is already reading. That is why I tie the behaviour to a refused load and do not reload on every connectivity change.

The receiver's lifetime follows onStart and onStop, next to the analytics calls that are already paired there. Registering for the whole life of the fragment would let a load begin behind another screen, which the request rules out. The host activity is available in both callbacks, as the EasyTracker calls already assume, so registering and unregistering go through the same context and no receiver is left behind. It also means getActivity() is safe inside resumePendingLoad, which is reached only from onStart or from the registered receiver.

Stopping the receiver in the background leaves a case to cover: the load is refused, the user leaves, the network returns, and the user comes back. The connectivity broadcast is sticky on Android, so registering would normally replay the latest one, but I prefer not to let correctness rest on that. onStart calls resumePendingLoad directly after registering. If the replay follows as well, the flag has already been cleared and it does nothing. Since onStart comes after onActivityCreated in the fragment lifecycle, the views are ready by then.

Some limits are deliberate. The flag records only the absence of a network. If a task starts and then fails, for example because the server answers badly or the connection drops halfway, the flag is already false and the user retries by hand, as now. Repeating those failures automatically could turn a server problem into a stream of requests. I also leave the refreshing flag alone: an automatic restart enters loadGroups the same way a manual one does, so whatever HeaderLoadTask does with that flag and with the spinner should apply equally. It is still worth checking that the spinner reappears there, because the offline branch hides it and loadGroups does not show it again.

Reading connectivity needs the network-state permission, which NetworkUtils probably relies on already, so I expect no manifest change; that should be confirmed. The comments have to keep up too: the class comment should mention the automatic restart and its limit, and the description of loadGroups should say that it remembers a refused load.

A test should fix four behaviours. An offline load followed by a connected broadcast starts exactly one task, and a repeated broadcast starts none. A broadcast that arrives while still offline leaves the error text in place and the load pending. An offline load, a stop, a return of the network and a start lead to one task. Finally, a fragment whose load was started online does not load again on later connectivity changes, and after a manual retry succeeds in starting a task, the next broadcast does nothing.

@@ -4,10 +4,18 @@
  * PullRefreshListener; both are handed this fragment and can reach its package-private fields: the
  * list, spinner, error views, adapters, header data and refreshing flag. The first load runs once
  * per instance from onActivityCreated, and the view tree is inflated once and reused.
+ *
+ * A load refused for lack of a network is remembered and started again, once, as soon as a
+ * connection is available while the fragment is started. A load that starts and then fails is not
+ * repeated; that is left to the retry button and to pulling the list.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +74,24 @@
 	boolean refreshing = false;
 	
 	/**
+	 * True from the moment loadGroups gives up for lack of a network until a load is really
+	 * started, whether by the user or by resumePendingLoad. Only loadGroups writes it.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * Told about connectivity changes between onStart and onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent for lost connections too, and often more than once per change, so the
+			// decision is left to resumePendingLoad.
+			resumePendingLoad();
+		}
+	};
+	
+	/**
 	 * Passes the group as a bundle under arg_header_group; final and package-private, so other
 	 * classes in this package can call it.
 	 */
@@ -78,17 +104,32 @@
 	/**
 	 * Offline, stops any pull indicator, shows the no-network text and hides the spinner; online,
 	 * hides the error layout and starts a new HeaderLoadTask, execute(new Void[0]) being the same
-	 * as calling it with no arguments.
+	 * as calling it with no arguments. The offline case also marks the load as pending, so that
+	 * resumePendingLoad can start it later; the online case clears that mark.
 	 */
 	final void loadGroups() {
 		if (!NetworkUtils.isConnected(getActivity())) {
+			waitingForNetwork = true;
 			listView.setRefreshing(false);
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText(getString(R.string.no_network_connection_toast));
 			progressBar.setVisibility(View.GONE);
 		} else {
+			waitingForNetwork = false;
 			errorLayout.setVisibility(View.GONE);
 			new HeaderLoadTask(this).execute(new Void[0]);
+		}
+	}
+	
+	/**
+	 * Starts the load that loadGroups had to refuse, if there is one and the network is back.
+	 * Does nothing otherwise, so it can be called on every connectivity change: a list that was
+	 * loaded normally is not fetched again, and a pending load is started only once because
+	 * loadGroups clears the mark. Needs the host activity, so call it only while started.
+	 */
+	private void resumePendingLoad() {
+		if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+			loadGroups();
 		}
 	}
 	
@@ -146,11 +187,20 @@
 		// Analytics start and stop are paired with the fragment's own start and stop, passing the
 		// host activity.
 		EasyTracker.getInstance().activityStart(getActivity());
+		
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was stopped and nobody was
+		// listening, so look once right away.
+		resumePendingLoad();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load that is still pending stays marked and is looked at again in onStart.
+		getActivity().unregisterReceiver(networkReceiver);
+		
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
 }
